A container can be written in a form that it can never read back. The reading constructor accepts only four file types, and only versions with major 0 or 1 and minor up to 255. The two-argument constructor, setFileType and setFileVersion accept any int, and write then emits those values unchecked. The mistake surfaces only later, when a saved key file is rejected as unsupported. Out-of-range type and version values should be refused at the moment they are supplied, using the same messages the reader gives, so that write only ever produces readable containers.

The reading constructor is the only place that knows which containers are valid. After it decodes the big-endian type, it compares it against four literal values. If none match, it throws an IOException whose text shows the four raw bytes in hex. It then splits the little-endian version into major (high 16 bits) and minor (low 16 bits) and rejects anything outside major 0 or 1 with minor at most 0xFF. Every other way of giving a container a type or version skips these rules. The two-argument constructor stores both ints as given. setFileType and setFileVersion do the same. write puts fileType and fileVersion straight into the stream.

So the write/read pair is not symmetric. The file carefully keeps the byte orders matched, and a comment warns that changing one side alone breaks round-tripping, yet the value checks exist on one side only. Take setFileType(0x12345678). Today it is accepted, and write emits the bytes 12 34 56 78 followed by the version, header and entries. Reading that output fails at once with "unsupported ViPNet container type: 0x" plus the hex of those bytes. Or take setFileVersion(0x00020000), which is major 2, minor 0. write stores it, and the reader later throws "unsupported ViPNet container version: 2.0". A version of 0x00000100 gives "0.256" for the same reason. In each case the error appears far from its cause, and possibly only after the file has replaced a good one on disk.

The fix is to make the reader's rules the single definition of "supported" and to apply them wherever a value enters the object. I move the two checks out of the reading constructor into two private static helpers. checkFileType takes an int and returns null when the type is one of the four accepted values; otherwise it returns the exact message the reader builds today. checkFileVersion does the same for the version, splitting it into major and minor as now. Returning a message instead of throwing lets each caller pick the exception type that suits it. The reading constructor throws IOException as before. The two-argument constructor and the setters throw IllegalArgumentException, because at those points the caller passed a bad argument and no input data is involved.

The type message must stay byte-for-byte the same. Today it uses Hex.encode(tmp) on the raw four bytes. In the helper only the int is available, so I re-encode it with ByteOrder.BigEndian.intToBytes, which the file already uses in write. Since fileType was decoded from tmp with BigEndian.bytesToInt, the round trip through intToBytes should give back the same four bytes. The hex text should therefore be unchanged for every value that reaches the error path. The version message is built from the same major and minor computations as before, so it cannot drift.

I considered an alternative: validate only inside write, either by throwing IOException there or by adding to the IllegalStateException guard at its top. That keeps the setters lenient, but it repeats the current problem on a smaller scale. The bad value still sits in the object until someone writes it, and the trace points at write instead of the call that set the value. Checking at entry is also what the existing code suggests. setApplicationHeader already copies its input when stored, not when written. Once all entry points validate, write cannot meet an unsupported type or version, because both fields are private and assigned only in the constructors and setters. So write needs no extra test. A short comment there records why.

The setters must check before they assign. Otherwise a rejected call would still leave the bad value behind. In both setters the check comes first and the assignment follows. A caller that catches the IllegalArgumentException therefore keeps the previous, valid value. The two-argument constructor checks type before version, matching the order in the reading constructor, so an input with both wrong reports the type first either way.

The default constructor passes 1230259027 and 16. The first is one of the four accepted types. 16 splits into major 0, minor 16, which is within range. So the delegation to the two-argument constructor still succeeds. Its comment currently says the version is read "under the split the reading constructor applies". I reword it to say both defaults pass the reader's checks, since that now matters: a wrong default would fail on every no-argument construction.

Callers keep working. Two of the keystore SPIs and the random generator create empty containers through the no-argument constructor, add an entry through getEntries() and call write. That path is unaffected. The paths that read through the stream constructor see the same accepted set and the same IOException texts. No caller of setFileType, setFileVersion or the two-argument constructor with other values is apparent, but any such use elsewhere in the program still has to be checked. After this change it would fail early instead of producing an unreadable file, and that is the point.

Some things deliberately stay as they are. The empty-entries IllegalStateException in write and its position before the null check are unchanged. The header handling is unchanged: a non-positive length still reads back as null, and null is still written as length 0. The mark/reset loop that reads entries until end of stream is untouched. The literal values for the types stay numeric. I do not give them names, because nothing in the code says what they stand for, and a guessed name would mislead.

Moving the checks means the comments in the reading constructor that explain them have to go with them. The note that only four types are accepted, and that the message shows raw bytes in hex, moves into the javadoc of checkFileType. The explanation of the major/minor split, with the 0x00010002 reading as 1.2 example, moves into checkFileVersion. The comment explaining the mixed byte orders stays where it is, because that code is unchanged. The javadoc of the two-argument constructor and of both setters gains an @throws IllegalArgumentException line, in the same style as the existing @throws entries.

Edge cases at the boundaries follow directly from the conditions. Version 0x000100FF (major 1, minor 255) is accepted. 0x00010100 (major 1, minor 256) is rejected with "1.256". 0xFFFF0000 has major 0xFFFF because the shift is unsigned, so it is rejected with "65535.0", not with a negative major. A negative type int such as 0x80000000 is rejected, and its message shows bytes 80 00 00 00.

A test should pin down several things. First, for every accepted type and for boundary versions (0x00000000, 0x000000FF, 0x00010000, 0x000100FF), constructing a container, adding an entry, writing and reading back gives the same type and version. Second, setFileType and setFileVersion with values just outside the range (0x00000100, 0x00020000, one type not among the four) throw IllegalArgumentException with the same text the reading constructor produces for those bytes. Third, after a rejected set, getFileType and getFileVersion still return the earlier values. Fourth, feeding the reading constructor a stream with an unknown type still yields IOException with an unchanged message.

Finally, the default constructor should still produce type 1230259027 and version 16, and writing it with one entry should read back equal. That confirms routing the defaults through the new check did not change them.

@@ -44,8 +44,8 @@
      * Создаёт новый экземпляр контейнера без ключевых записей.
      */
     public ViPNetContainer() {
-        // Defaults for a new container. Under the split the reading constructor applies, version
-        // 16 is major 0, minor 16.
+        // Defaults for a new container. Both pass the checks the reading constructor applies, so
+        // they are accepted here too; version 16 is major 0, minor 16.
         this(
                 1230259027,
                 16);
@@ -56,8 +56,15 @@
      * 
      * @param fileType тип файла
      * @param fileVersion версия файла
+     * @throws IllegalArgumentException тип или версия файла не поддерживаются
      */
     public ViPNetContainer(int fileType, int fileVersion) {
+        // The same checks as the reading constructor, type first, so write never emits a
+        // container that cannot be read back.
+        String problem = checkFileType(fileType);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        problem = checkFileVersion(fileVersion);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.fileType = fileType;
         this.fileVersion = fileVersion;
         // The list starts empty, and write refuses an empty container, so callers must add entries
@@ -79,30 +86,12 @@
         // The type is big-endian while the version and header length are little-endian. write
         // mirrors this, so changing one side alone breaks round-tripping.
         fileType = ByteOrder.BigEndian.bytesToInt(tmp, 0);
-        // Only these four type values are accepted. The error message shows the four raw bytes in
-        // hex.
-        if (fileType != 1230259027
-                && fileType != 1347110233
-                && fileType != 1598243659
-                && fileType != 1598833483)
-            throw new IOException(
-                    String.format(
-                            "unsupported ViPNet container type: 0x%s",
-                            Hex.encode(tmp)));
+        String problem = checkFileType(fileType);
+        if (problem != null) throw new IOException(problem);
         tmp = Streams.readFully(inputStream, 4);
         fileVersion = ByteOrder.LittleEndian.bytesToInt(tmp, 0);
-        // Major is in the high 16 bits and minor in the low 16. For example, 0x00010002 reads as
-        // 1.2. Only major 0 or 1 with minor up to 255 is accepted.
-        int major = fileVersion >>> 16;
-        int minor = fileVersion & 0xFFFF;
-        if ((major != 0
-                && major != 1)
-                || minor > 0xFF)
-            throw new IOException(
-                    String.format(
-                            "unsupported ViPNet container version: %d.%d",
-                            major,
-                            minor));
+        problem = checkFileVersion(fileVersion);
+        if (problem != null) throw new IOException(problem);
         tmp = Streams.readFully(inputStream, 4);
         int headerLen = ByteOrder.LittleEndian.bytesToInt(tmp, 0);
         // A non-positive length leaves the header null. write then emits length 0 for null, so a
@@ -145,6 +134,40 @@
     }
 
     /**
+     * Checks a file type against the four values a container may have. Returns null when the
+     * type is accepted, otherwise the message that reports it. The message shows the type as its
+     * four big-endian bytes in hex, the same bytes the file holds.
+     */
+    private static String checkFileType(int fileType) {
+        if (fileType == 1230259027
+                || fileType == 1347110233
+                || fileType == 1598243659
+                || fileType == 1598833483)
+            return null;
+        return String.format(
+                "unsupported ViPNet container type: 0x%s",
+                Hex.encode(ByteOrder.BigEndian.intToBytes(fileType)));
+    }
+
+    /**
+     * Checks a file version. Major is in the high 16 bits and minor in the low 16. For example,
+     * 0x00010002 reads as 1.2. Only major 0 or 1 with minor up to 255 is accepted. Returns null
+     * when the version is accepted, otherwise the message that reports it.
+     */
+    private static String checkFileVersion(int fileVersion) {
+        int major = fileVersion >>> 16;
+        int minor = fileVersion & 0xFFFF;
+        if ((major == 0
+                || major == 1)
+                && minor <= 0xFF)
+            return null;
+        return String.format(
+                "unsupported ViPNet container version: %d.%d",
+                major,
+                minor);
+    }
+
+    /**
      * Возвращает не обрабатываемый ViPNet.Crypto заголовок.
      * 
      * @return заголовок ViPNet.Crypto
@@ -199,8 +222,12 @@
      * Устанавливает тип файла.
      * 
      * @param fileType тип файла
+     * @throws IllegalArgumentException тип файла не поддерживается
      */
     public void setFileType(int fileType) {
+        // Checked before assigning, so a rejected value leaves the previous type in place.
+        String problem = checkFileType(fileType);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.fileType = fileType;
     }
     
@@ -208,8 +235,12 @@
      * Устанавливает версию файла.
      * 
      * @param fileVersion версия файла
+     * @throws IllegalArgumentException версия файла не поддерживается
      */
     public void setFileVersion(int fileVersion) {
+        // Checked before assigning, so a rejected value leaves the previous version in place.
+        String problem = checkFileVersion(fileVersion);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.fileVersion = fileVersion;
     }
 
@@ -223,6 +254,8 @@
         // Checked before anything is written, so an empty container leaves the stream untouched.
         if (entries.isEmpty()) throw new IllegalStateException("container has no entries");
         if (outputStream == null) throw new IllegalArgumentException("{outputStream} is null");
+        // Type and version need no check here: every way of setting them already rejects values
+        // the reading constructor would refuse.
         outputStream.write(ByteOrder.BigEndian.intToBytes(fileType));
         outputStream.write(ByteOrder.LittleEndian.intToBytes(fileVersion));
         if (applicationHeader == null)
